The device lists in the connect dialog appear in whatever order the renderers are published. A TV that cannot be reached right now can sit above one that can, and the device the user connects to every evening can be anywhere in the list. In both lists, show available devices before unavailable ones. Within each group, the device the user last chose to connect to should come first and the rest should follow alphabetically, ignoring case. The last choice must survive an app restart. Choosing a device that only opens a download prompt must not count.

The dialog keeps two lists of its own, `renderers` and `otherRenderers`, and each LiveData emission clears the matching list and copies the published one into it with `addAll`. Nothing between the emission and the adapter looks at the contents, so the rows follow the publisher's order exactly. That order is probably discovery order, which says little about which device the user wants.

The class already has what it needs for a better order. `isAvailable` decides what happens when a renderer is picked, and `friendlyName` is the name the fragment uses for a device. The only missing fact is which device the user picked last, because the fragment records that nowhere it can read back.

The copy into the fragment's own lists is the right place for the ordering. The adapters are built over those two lists, so every adapter gets the new order without knowing about it. Sorting inside `RendererListAdapter` would put a policy about recent picks into a class that only needs rows to draw. Sorting at the publisher would impose this dialog's preference on anything else that observes the same LiveData.

The copy happens in four observers: two in `init` and two in `onViewCreated`. All four need the same rule, or the order would depend on which observer delivered the list. I therefore put the refill in one private function, `refillInDisplayOrder`, which takes the target list and the published list, and each observer calls it. The target is still cleared and refilled in place, so an adapter that already holds the list keeps working on the same object.

Take a published list of Kitchen (unavailable), bedroom (available) and Attic (available), with no earlier pick. The present lines show Kitchen, bedroom, Attic, because `addAll` keeps the order. The new lines show Attic, bedroom, Kitchen: the two available devices come first, and the comparison ignores case, so the lowercase b does not push bedroom behind every capitalised name. Once the user picks bedroom, the next emission of that list gives bedroom, Attic, Kitchen.

A recent pick should not beat availability. If the user picks Kitchen while it is unavailable, the order stays Attic, bedroom, Kitchen, because Kitchen leads only its own group. When Kitchen is published as available, it moves to the top and the list reads Kitchen, Attic, bedroom. Putting the last pick first unconditionally would be simpler, but it would place a switched-off TV at the top, which is the very thing this ordering is meant to avoid.

I split the list with `partition` rather than making availability the first key of the comparator. A comparator reads its keys many times during a sort, and a renderer's availability may well change on another thread while that happens. In that case the sort could see contradictory answers, and the library sort is allowed to throw when it does. `partition` reads `isAvailable` once per renderer, so each one lands in exactly one group.

The published list itself must not be sorted or walked carelessly. It belongs to whoever fills the LiveData, and reordering it in place would leak the dialog's order outside. Iterating over it directly also carries a risk that `addAll` does not, because a list that grows during iteration throws a `ConcurrentModificationException`, whereas `addAll` takes its elements in one bulk copy. The function therefore builds a fresh `ArrayList` from the published list first and works only on that.

The last pick has to outlive the process, since people open a casting app, use it and leave it. A companion field next to `dialogVisible` would be less code, but it would be empty after every restart, when the hint is most useful. A small private `SharedPreferences` file holding a single string is enough. I write it with `apply`, so the tap does not wait for the disk, and I read it on each emission, so a pick made while the dialog stays open counts the next time a list arrives.

The value I store is `friendlyName`. The alias looks tempting, but it is what gets mapped to another app's display name, so it probably identifies a kind of device rather than one particular TV. Two devices with the same friendly name would both move to the front of their group. That is harmless, and since `sortedWith` is stable, they keep the order in which they were published. A renamed TV loses its place until it is picked again, which I accept.

The pick is recorded in the branch that logs event 4 and goes on to connect, before the availability check there. An unavailable renderer is recorded as well, because the user did choose it and will probably want it once it is back. A renderer whose alias leads to the download prompt never reaches that point, so it does not displace the device the user really connects to.

A few inputs need care. When the fragment is detached, `context` is null, so the lookup returns null and the list falls back to availability and name. The observers still return before building an adapter in that case. A missing friendly name is compared as an empty string, so it sorts ahead of named devices in its group, except the last pick, instead of crashing. An empty published list gives an empty target, as it does now. `String.CASE_INSENSITIVE_ORDER` does not follow a language's collation rules, so a name starting with an accented letter lands after z. A `Collator` would fix that, but for a handful of device names I prefer the plain comparison.

Sorting has one cost. When a new device is published, it can appear in the middle of the list and shift the rows below it, whereas a publisher that only appends would leave them alone. Each emission already replaces the whole adapter, so the list is redrawn under the user today in any case. The order also changes only when a list is published; a renderer that merely changes state does not move until then. Other code holds this class as `ConnectDialogFragment`, casting to it in one place and keeping it in a field in another, and none of that is affected, because the constructor and the public members keep their signatures.

A test should publish the three-device list above and check the contents of `renderers`, first with nothing stored and then after a pick of bedroom. It should pick an unavailable device and check that it stays below the available ones, then publish it as available and check that it leads. It should confirm that the published list keeps its own order, that `otherRenderers` follows the same rule, and that a pick ending in the download prompt leaves the stored name alone. A fresh fragment over the same preferences should still put the stored device first.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with two lists of remote renderers, each fed by a LiveData and redrawn by
- * building a new RendererListAdapter whenever that LiveData publishes. The fragment is the
+ * building a new RendererListAdapter whenever that LiveData publishes. Each list shows available
+ * renderers first; within each group the renderer picked last leads and the others follow by
+ * friendly name. The fragment is the
  * selection listener for every adapter it creates. When a renderer is picked, an alias that maps
  * to another app's display name opens a download prompt, and any other alias starts a connection
  * attempt that also sets BillingManager.connectionState. The companion flag dialogVisible is
@@ -8,6 +10,7 @@
  */
 package app.devices
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
@@ -62,7 +65,8 @@
     private lateinit var binding: DialogBinding
     /**
      * The adapters are built over these two lists, which are cleared and refilled in place, so an
-     * adapter built earlier shows the latest contents.
+     * adapter built earlier shows the latest contents. They are kept in display order, which can
+     * differ from the order of the published lists.
      */
     var renderers = arrayListOf<RemoteRenderer>()
     var otherRenderers = arrayListOf<RemoteRenderer>()
@@ -75,9 +79,8 @@
         if (dialogVisible) {
             dialogVisible = false
             renderersLiveData?.observe(viewLifecycleOwner) { newRenderers ->
-                renderers.clear()
                 Log.d(TAG, "renderer list change")
-                renderers.addAll(newRenderers as ArrayList<RemoteRenderer>)
+                refillInDisplayOrder(renderers, newRenderers)
                 // When the fragment is detached, the list data is still refreshed but no adapter
                 // is built; onViewCreated later builds adapters over the same lists.
                 if (activity == null) {
@@ -89,9 +92,8 @@
                 rendererListAdapter.listener = this
             }
             otherRenderersLiveData?.observe(viewLifecycleOwner) { newRenderers ->
-                otherRenderers.clear()
                 Log.d(TAG, "other renderer list change")
-                otherRenderers.addAll(newRenderers as ArrayList<RemoteRenderer>)
+                refillInDisplayOrder(otherRenderers, newRenderers)
                 if (activity == null) {
                     return@observe
                 }
@@ -139,8 +141,7 @@
             // These observers are bound to the view lifecycle, so they stop when the view is
             // destroyed; each emission replaces the adapter instead of notifying the old one.
             renderersLiveData?.observe(viewLifecycleOwner) { newRenderers ->
-                renderers.clear()
-                renderers.addAll(newRenderers as ArrayList<RemoteRenderer>)
+                refillInDisplayOrder(renderers, newRenderers)
                 if (activity == null) {
                     return@observe
                 }
@@ -150,10 +151,7 @@
                 rendererListAdapter.listener = this@ConnectDialogFragment
             }
             otherRenderersLiveData?.observe(viewLifecycleOwner) { newRenderers ->
-                otherRenderers.clear()
-                otherRenderers.addAll(
-                    newRenderers as ArrayList<RemoteRenderer>
-                )
+                refillInDisplayOrder(otherRenderers, newRenderers)
                 if (activity == null) {
                     return@observe
                 }
@@ -194,6 +192,50 @@
     override fun onDestroyView() {
         dialogVisible = false
         super.onDestroyView()
+    }
+
+    /**
+     * Refills the target list in place from a published list: available renderers come before
+     * unavailable ones, and within each group the renderer picked last leads and the others follow
+     * by friendly name, ignoring case.
+     */
+    private fun refillInDisplayOrder(
+        target: ArrayList<RemoteRenderer>,
+        published: ArrayList<RemoteRenderer>
+    ) {
+        val lastPicked = lastPickedName()
+        // false sorts before true, so the renderer picked last comes first.
+        val byLastPickThenName = compareBy<RemoteRenderer> { it.friendlyName != lastPicked }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.friendlyName.orEmpty() }
+        // The published list belongs to its publisher, so only a copy of it is walked and sorted.
+        // isAvailable is read once per renderer, so a state change during the refill cannot
+        // disturb the sort.
+        val (available, unavailable) = ArrayList(published).partition { it.isAvailable }
+        target.clear()
+        target.addAll(available.sortedWith(byLastPickThenName))
+        target.addAll(unavailable.sortedWith(byLastPickThenName))
+    }
+
+    /**
+     * Returns the friendly name of the renderer picked last, or null when none was stored or the
+     * fragment is detached.
+     */
+    private fun lastPickedName(): String? {
+        return context
+            ?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.getString(KEY_LAST_PICKED, null)
+    }
+
+    /**
+     * Stores the renderer's friendly name, so that the next refill puts it at the head of its
+     * group. The value is kept across app restarts.
+     */
+    private fun rememberPicked(renderer: RemoteRenderer) {
+        val context = context ?: return
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PICKED, renderer.friendlyName)
+            .apply()
     }
 
     override fun onRendererSelected(renderer: RemoteRenderer) {
@@ -243,6 +285,9 @@
             parameters.putString(manufactur, manufactur)
             parameters.putString(renderer.alias, renderer.alias)
             FirebaseEventLogger.logEvent(parameters, 4)
+            // Only a pick that leads to a connection attempt counts, whether or not the renderer is
+            // available at the moment.
+            rememberPicked(renderer)
             // For an available renderer, the receiver app status is checked through a callback
             // that holds this fragment and the renderer, and connectionState becomes true;
             // otherwise onStart is called and connectionState becomes false.
@@ -296,5 +341,11 @@
          * all of them.
          */
         @JvmField var dialogVisible: Boolean = false
+
+        /**
+         * The preferences file and key that hold the friendly name of the renderer picked last.
+         */
+        private const val PREFS_NAME = "renderer_list"
+        private const val KEY_LAST_PICKED = "last_picked_renderer"
     }
 }
